The two constructors of the client event value both assign all nine fields by hand, and the mask constructor spells out its element bits as bare numbers (303, 0x10, 0x40, 0x80). It also repeats the same "absent means null" block once for each optional field. Adding or reordering an element means touching several scattered spots and keeping the numbers in step with the element order by memory. I want the field assignment to live in one place and the mask bits to carry names. Behaviour must not change: the same exceptions, the same values for app-built events, and the same defaults on decode.

Today the class has two constructors that end up doing the same thing. The mask constructor checks `seenMask` against 303, then assigns the nine fields, with details, androidVersion and deviceModel each in its own if/else that picks null when the bit is clear. The six-argument constructor calls `super()` and assigns the same nine fields again. It supplies "0.1.99", `Build.VERSION.RELEASE` and `Build.MODEL` for the three it owns. So the field list is written out twice, and the optional-field rule is written out three times.

The numbers are the other weak spot. 303 only makes sense with the comment that decodes it into bits 0, 1, 2, 3, 5 and 8. The three optional bits are literals checked against comments that map them to element indices 4, 6 and 7. The serializer writes elements by the same indices, so these values and the element order have to agree. Nothing in the code ties them together beyond prose.

My plan is to name the bits as private static constants and fold the repeated optional-field logic into one small static helper. Then I make the app-side constructor delegate to the mask constructor. For delegation I need a mask with every element present, which is 0x1FF for nine elements. With that mask the required check passes, because 0x1FF & 0x12F is 0x12F. Each optional bit is also set, so the helper returns the passed value unchanged. This keeps the app-built behaviour identical. A null `details` stays null, and a null `Build.VERSION.RELEASE` also stays null, which is what the direct assignment gave before.

I considered the other direction: a private assigning constructor that both public ones call. That would add a third constructor and still leave the mask handling inline, so it removes less. Delegating to the existing mask constructor reuses the code path the serializer already takes. Then both ways of building an event go through the same assignments. I also considered replacing the if/else blocks with inline ternaries. That drops lines, but it still repeats the bit test three times. A helper named for what it does reads better and keeps the test in one expression.

The required mask constant keeps the value 303 (0x12F), and it is passed to `throwMissingFieldException` exactly as before. The exception, its arguments and the descriptor are unchanged. The serializer calls the ten-argument constructor with the decoder's mask, so its signature and meaning must not change, and they don't. The serializer also reads the public fields directly, and those stay as they are. The Kotlin event store calls the six-argument constructor, and that signature is untouched as well.

Take a decoded input missing app_version, where the mask is 0x1DF. Today, 0x1DF & 303 is 0x10F, which differs from 303, so the constructor throws before any field is set. After the change, 0x1DF & 0x12F is still 0x10F, which is not equal to 0x12F, so the same call happens with the same arguments. Now take an input with everything except details, where the mask is 0x1EF. The required check passes both before and after. Bit 0x10 is clear, so details becomes null in the old if/else and null from `presentOrNull`. androidVersion and deviceModel come through because 0x40 and 0x80 are set.

For an app-built event with id "e1", device "d1", kind "ui", name "open", details null and happenedAt "2024-01-01T00:00:00Z", the old constructor assigns those values plus "0.1.99" and the two Build values. The new one passes them with mask 0x1FF. Every field ends up with the same value, and `equals`, `hashCode` and `toString` are untouched, so they give the same results.

Java requires `this(...)` to be the first statement, so the `super()` call in the app constructor goes away; the mask constructor already calls it. The arguments to `this(...)` may only use static members and parameters. `ALL_ELEMENTS` and the helper are static, and `Build.VERSION.RELEASE` and `Build.MODEL` are static reads, so this compiles. The Build values are still read when the object is constructed, which the existing comment promises. I fold that comment and the one about the fixed app version into the delegation comment so neither goes stale.

Comments need mending in two more places. The block above the required check is rewritten to refer to the named constant, and its worked example is restated with 0x12F in place of 303. The class header says the six-argument constructor fills three values itself; I extend it to say that it hands everything to the mask constructor with all elements marked present. The androidVersion field comment still holds as written.

A test should pin the unchanged behaviour. It should check that an app-built event keeps a null details and carries "0.1.99" as its app version. A mask missing any required bit, for example 0x1DF, should still throw the missing-field exception. A mask of 0x1EF should give a null details while keeping androidVersion and deviceModel. Round-tripping an app-built event through the serializer should give an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds one client-side event as an immutable value of nine strings. It is built either by app
  * code through the six-argument constructor, which fills the app version, Android release and
- * device model itself, or by ClientEventDtoSerializer through the mask constructor. The mask
+ * device model itself and passes everything on to the mask constructor with all nine elements
+ * marked present, or by ClientEventDtoSerializer through the mask constructor. The mask
  * constructor rejects input that lacks any of the six required elements and sets the three
  * optional ones to null when they were absent. equals, hashCode and toString cover all nine fields
  * in declaration order, so two events match only when every field matches, nulls included.
@@ -20,6 +21,15 @@
 public final class ClientEventDto {
     
     public static final ClientEventDto$Companion Companion = new ClientEventDto$Companion();
+
+    // Bits of the seen mask, one per element in declaration order.
+    private static final int DETAILS_ELEMENT = 0x10;
+    private static final int ANDROID_VERSION_ELEMENT = 0x40;
+    private static final int DEVICE_MODEL_ELEMENT = 0x80;
+    // id, deviceId, kind, name, appVersion and happenedAt.
+    private static final int REQUIRED_ELEMENTS = 0x12F;
+    // Every one of the nine elements present.
+    private static final int ALL_ELEMENTS = 0x1FF;
 
     // Kotlin callers ask the class itself for its serializer.
     public static L5.a<ClientEventDto> serializer() {
@@ -71,35 +81,21 @@
     java.lang.String name, java.lang.String details, java.lang.String appVersion, java.lang.String androidVersion,
     java.lang.String deviceModel, java.lang.String happenedAt) {
         super();
-        // 303 is 0x12F, bits 0, 1, 2, 3, 5 and 8: id, deviceId, kind, name, appVersion and
-        // happenedAt. Example: input missing app_version gives mask 0x1DF, and 0x1DF & 303 =
-        // 0x10F, which differs from 303, so it throws before any field is set.
-        if (303 != (seenMask & 303)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 303, ClientEventDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is 0x12F (303), bits 0, 1, 2, 3, 5 and 8: id, deviceId, kind, name,
+        // appVersion and happenedAt. Example: input missing app_version gives mask 0x1DF, and
+        // 0x1DF & 0x12F = 0x10F, which differs from 0x12F, so it throws before any field is set.
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, ClientEventDtoSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.deviceId = deviceId;
         this.kind = kind;
         this.name = name;
-        // 0x10 is element 4's bit. When it is clear the element was absent and the field takes its
-        // default of null.
-        if ((seenMask & 0x10) == 0) {
-            this.details = null;
-        } else {
-            this.details = details;
-        }
+        // An optional element whose bit is clear was absent, and its field takes its default of null.
+        this.details = presentOrNull(seenMask, DETAILS_ELEMENT, details);
         this.appVersion = appVersion;
-        // 0x40 and 0x80 are elements 6 and 7, handled the same way as details.
-        if ((seenMask & 0x40) == 0) {
-            this.androidVersion = null;
-        } else {
-            this.androidVersion = androidVersion;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.deviceModel = null;
-        } else {
-            this.deviceModel = deviceModel;
-        }
+        this.androidVersion = presentOrNull(seenMask, ANDROID_VERSION_ELEMENT, androidVersion);
+        this.deviceModel = presentOrNull(seenMask, DEVICE_MODEL_ELEMENT, deviceModel);
         this.happenedAt = happenedAt;
     }
     
@@ -115,18 +111,18 @@
     java.lang.String name, @org.jetbrains.annotations.Nullable()
     java.lang.String details, @org.jetbrains.annotations.NotNull()
     java.lang.String happenedAt) {
-        super();
-        this.id = id;
-        this.deviceId = deviceId;
-        this.kind = kind;
-        this.name = name;
-        this.details = details;
-        // Fixed literal, so every event built this way reports the same app version.
-        this.appVersion = "0.1.99";
-        // Read from the running device when the object is constructed, not when it is serialized.
-        this.androidVersion = Build.VERSION.RELEASE;
-        this.deviceModel = Build.MODEL;
-        this.happenedAt = happenedAt;
+        // Goes through the mask constructor with every element marked present, so the fields are
+        // assigned in one place and the three filled values are kept as given, even when null.
+        // The app version is a fixed literal, so every event built this way reports the same one.
+        // The device values are read when the object is constructed, not when it is serialized.
+        this(ALL_ELEMENTS, id, deviceId, kind, name, details, "0.1.99", Build.VERSION.RELEASE, Build.MODEL,
+                happenedAt);
+    }
+
+    // Returns value when the element's bit is set in seenMask, otherwise null, the default of
+    // every optional element.
+    private static java.lang.String presentOrNull(int seenMask, int bit, java.lang.String value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
     
     @java.lang.Override()
